The getters that read a relation back from a device's expand data promise a typed list, but what comes back depends entirely on the Type the caller passes. With a plain ArrayList type the list is filled with generic map objects, and the caller gets a ClassCastException later, far from the mistake. A Type that builds another kind of collection fails inside the getter. Whenever the stored JSON can be read with the given Type, every getter should return an ArrayList of its own config class. Calls that work today, null results and Gson's own parse errors must stay as they are.

Each of the six getters takes the JSON string stored under the caller's key, hands it to Gson together with the caller's expandBaseType, and casts the result to an ArrayList of its own config class. The signature promises, for instance, an ArrayList of MacroConfig, but nothing in the getter makes that true. The promise is kept only if the caller happens to pass the right Type.

The cause is the cast. At run time a cast to ArrayList of PeripheralConfig only checks for ArrayList, because the element type is erased. The comment in the peripheral getter says as much: the cast is unchecked and a different Type only fails later, when elements are used. So a wrong element class gets through the getter and shows up in whatever code first takes an entry out of the list.

Take a stored macro string of [{}] and ArrayList.class as the Type. Under the present line Gson has no element type to work with, so it builds a list with one generic map in it. The cast succeeds, size() gives 1, and everything looks fine. Then the caller assigns get(0) to a MacroConfig and gets a ClassCastException on a line that did nothing wrong.

There is a second form of the same fault. If the Type describes a LinkedList of MacroConfig, the entries are right but the container is not, and the cast throws inside the getter. An array type such as MacroConfig[] ends the same way. In each case the JSON itself is perfectly readable and the getter knows which list it is supposed to return.

The first remedy I consider is to ignore expandBaseType and always read with the relation's own list type. It is short, but it takes something away from callers who use the parameter properly. A caller may pass a list of a subclass of PeripheralConfig, or a class that extends ArrayList, and today gets exactly those objects. I want those calls to keep their results.

The second is to inspect the Type before parsing and decide whether it is acceptable. That means handling parameterized types, wildcards, raw classes and list subclasses by hand, and partly repeating what Gson already does when it resolves an element type. It is easy to get one of those cases wrong and turn away a Type that works today.

The third is to throw as soon as the entries are wrong. That moves the failure closer to the mistake, but a caller that passes a plain ArrayList type and only asks for the size works at present and would start to fail. The getter has all it needs to return the correct list, so refusing helps nobody.

I therefore check the outcome instead of the Type. A private helper, ReadRelationList, parses with the caller's Type first, exactly as now. If the result is null, or is an ArrayList whose entries all belong to the relation's config class, it goes back untouched. Otherwise the helper reads the same string again with the relation's own list type, which each getter supplies through a Gson TypeToken along with the config class.

With [{}] and ArrayList.class, the first parse again gives one generic map. HoldsOnly finds that it is not an instance of MacroConfig, so the second parse runs and returns a list with one MacroConfig. The size is still 1 and get(0) is now usable. With the same string and a proper list type, the first parse already yields a MacroConfig, the check passes, and that very list is returned.

A few edge cases need care. A missing key gives a null string, for which Gson returns null, and the helper passes that on, so absent data still reads as null. A null entry inside the array comes out of Gson as null and fits any list, so HoldsOnly accepts it and does not force a second read. An empty ArrayList holds nothing wrong and is returned as it is, which keeps the detector group comment about "[]" true.

Some Types remain errors on purpose. If the caller passes MacroConfig.class itself while the stored text is an array, Gson rejects it during the first parse, and that exception still reaches the caller. I do not catch it, because swallowing parse errors would also hide damaged JSON. The improvement covers only Types that Gson can read the text with but that yield the wrong list.

The known callers are safe. The garage door setup code reads macros with the key "DeviceAssignedToMacro" and a Type it gets from a resolver for MACRO_CONFIG. That Type is probably the proper list type, since a Type for a single macro would be refused by Gson for a stored array. Such a call takes the first path and gets what it gets today. The key lookup, the signatures and the stored strings do not change, and the second parse costs time only when the Type does not fit.

Several comments have to follow. The file header asks for a Type matching the stored list as a condition for finding data, and the peripheral, collection, macro and interface getters say that expandBaseType must describe the right list. The credential holder comment says the objects are parsed with the given Type. All of these would be partly false afterwards, so I reword them. The only new import is Gson's TypeToken, from the library already in use.

A test should store a one-entry list for each relation, read it back with ArrayList.class and assert that the entry is an instance of that relation's config class. Running it for all six matters, since each getter names its own class and list type and a copying slip would show only there. Beyond that I would pin down a LinkedList type giving an ArrayList, a subclass element type keeping its subclass, an absent key giving null, and a single-object type still raising Gson's exception.

@@ -5,11 +5,13 @@
  * it in the expand object's hashMap under a fixed key, creating the IsomExpansion first if the
  * device has none. Each getter takes the key and a target Type from the caller, reads the string
  * back and turns it into new objects. So a getter only finds data when it is given the same key
- * its setter wrote, e.g. "DeviceAssignedToPeripheral", and a Type matching the stored list.
+ * its setter wrote, e.g. "DeviceAssignedToPeripheral". The Type should match the stored list; if it
+ * builds anything but a list of the relation's config class, the relation's own list type is used.
  */
 package proxy.honeywell.security.isom.devices;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -73,11 +75,15 @@
         else
         {
             IsomExpansion deviceAssignedToPeripheralExpansionView = deviceConfig.getExpand();
-            // The caller's expandBaseType must describe an ArrayList of PeripheralConfig, for
-            // example a Gson TypeToken for that list type. The cast is unchecked, so a different
-            // Type only fails later, when elements are used. The result is a new list of newly
-            // built objects, not the instances given to the setter.
-            peripheralConfigs = ((ArrayList<PeripheralConfig>) new Gson().fromJson(deviceAssignedToPeripheralExpansionView.hashMap.get(ExpansionAttributeTypeForDeviceAssignedToPeripheral),expandBaseType));
+            // The caller's expandBaseType should describe an ArrayList of PeripheralConfig, for
+            // example a Gson TypeToken for that list type. If it builds other entries, as a plain
+            // ArrayList.class does, the list is read with the type given here instead. The result
+            // is a new list of newly built objects, not the instances given to the setter.
+            peripheralConfigs = ReadRelationList(
+                    deviceAssignedToPeripheralExpansionView.hashMap.get(ExpansionAttributeTypeForDeviceAssignedToPeripheral),
+                    expandBaseType,
+                    new TypeToken<ArrayList<PeripheralConfig>>(){}.getType(),
+                    PeripheralConfig.class);
         }
         return peripheralConfigs;
     }
@@ -116,9 +122,13 @@
         else
         {
             IsomExpansion deviceAssignedToDeviceCollectionExpansionView = deviceConfig.getExpand();
-            // Same lookup as for peripherals: a missing key yields null, and expandBaseType must
-            // describe an ArrayList of DeviceCollectionConfig for the unchecked cast to hold.
-            deviceCollectionConfigs = ((ArrayList<DeviceCollectionConfig>) new Gson().fromJson(deviceAssignedToDeviceCollectionExpansionView.hashMap.get(ExpansionAttributeTypeForDeviceAssignedToDeviceCollection),expandBaseType));
+            // Same lookup as for peripherals: a missing key yields null, and the entries are
+            // always DeviceCollectionConfig objects, even if expandBaseType does not say so.
+            deviceCollectionConfigs = ReadRelationList(
+                    deviceAssignedToDeviceCollectionExpansionView.hashMap.get(ExpansionAttributeTypeForDeviceAssignedToDeviceCollection),
+                    expandBaseType,
+                    new TypeToken<ArrayList<DeviceCollectionConfig>>(){}.getType(),
+                    DeviceCollectionConfig.class);
         }
         return deviceCollectionConfigs;
     }
@@ -159,7 +169,11 @@
             IsomExpansion deviceAssignedToDetectorGroupExpansionView = deviceConfig.getExpand();
             // Builds a new list from the stored JSON. An entry written as "[]" comes back as an
             // empty list, not null.
-            detectorGroupConfigs = ((ArrayList<DetectorGroupConfig>) new Gson().fromJson(deviceAssignedToDetectorGroupExpansionView.hashMap.get(ExpansionAttributeTypeForDeviceAssignedToDetectorGroup),expandBaseType));
+            detectorGroupConfigs = ReadRelationList(
+                    deviceAssignedToDetectorGroupExpansionView.hashMap.get(ExpansionAttributeTypeForDeviceAssignedToDetectorGroup),
+                    expandBaseType,
+                    new TypeToken<ArrayList<DetectorGroupConfig>>(){}.getType(),
+                    DetectorGroupConfig.class);
         }
         return detectorGroupConfigs;
     }
@@ -197,9 +211,13 @@
         else
         {
             IsomExpansion deviceAssignedToMacroExpansionView = deviceConfig.getExpand();
-            // expandBaseType must be a list type with MacroConfig elements to match the cast; the
-            // lookup key comes from the caller, not from this class.
-            macroConfigs = ((ArrayList<MacroConfig>) new Gson().fromJson(deviceAssignedToMacroExpansionView.hashMap.get(ExpansionAttributeTypeForDeviceAssignedToMacro),expandBaseType));
+            // expandBaseType should be a list type with MacroConfig elements; if it builds anything
+            // else, the type given here is used. The lookup key comes from the caller.
+            macroConfigs = ReadRelationList(
+                    deviceAssignedToMacroExpansionView.hashMap.get(ExpansionAttributeTypeForDeviceAssignedToMacro),
+                    expandBaseType,
+                    new TypeToken<ArrayList<MacroConfig>>(){}.getType(),
+                    MacroConfig.class);
         }
         return macroConfigs;
     }
@@ -239,8 +257,13 @@
         {
             IsomExpansion deviceAssignedCredentialHolderExpansionView = deviceConfig.getExpand();
             // Returns null if the expand object or the key is absent. Otherwise it returns new
-            // CredentialHolderConfig objects parsed with the given Type.
-            credentialHolderConfigs = ((ArrayList<CredentialHolderConfig>) new Gson().fromJson(deviceAssignedCredentialHolderExpansionView.hashMap.get(ExpansionAttributeTypeForDeviceAssignedCredentialHolder),expandBaseType));
+            // CredentialHolderConfig objects, parsed with the given Type if that builds them and
+            // with the list type given here if not.
+            credentialHolderConfigs = ReadRelationList(
+                    deviceAssignedCredentialHolderExpansionView.hashMap.get(ExpansionAttributeTypeForDeviceAssignedCredentialHolder),
+                    expandBaseType,
+                    new TypeToken<ArrayList<CredentialHolderConfig>>(){}.getType(),
+                    CredentialHolderConfig.class);
         }
         return credentialHolderConfigs;
     }
@@ -280,10 +303,54 @@
         {
             IsomExpansion deviceConnectedToInterfaceExpansionView = deviceConfig.getExpand();
             // Uses the same lookup as the other getters: the caller-supplied key selects the JSON
-            // string, and expandBaseType must describe an ArrayList of InterfaceConfig.
-            interfaceConfigs = ((ArrayList<InterfaceConfig>) new Gson().fromJson(deviceConnectedToInterfaceExpansionView.hashMap.get(ExpansionAttributeTypeForDeviceConnectedToInterface),expandBaseType));
+            // string, and expandBaseType should describe an ArrayList of InterfaceConfig.
+            interfaceConfigs = ReadRelationList(
+                    deviceConnectedToInterfaceExpansionView.hashMap.get(ExpansionAttributeTypeForDeviceConnectedToInterface),
+                    expandBaseType,
+                    new TypeToken<ArrayList<InterfaceConfig>>(){}.getType(),
+                    InterfaceConfig.class);
         }
         return interfaceConfigs;
     }
 
+    /**
+     * ReadRelationList - Reads one stored relation as a list of its config class
+     *
+     * @param storedList - JSON string, null if the key is absent
+     * @param expandBaseType - Type asked for by the caller
+     * @param relationListType - Type of the relation's own list
+     * @param configClass - Class of the relation's entries
+     * @return configs - ArrayList<T>, null if nothing is stored
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> ReadRelationList (String storedList, Type expandBaseType, Type relationListType, Class<T> configClass){
+        Object configs = new Gson().fromJson(storedList, expandBaseType);
+        // The caller's Type wins whenever it builds a fitting list, so a list of a subclass of
+        // configClass is returned as it is.
+        if (configs == null || HoldsOnly(configs, configClass))
+        {
+            return (ArrayList<T>) configs;
+        }
+        return new Gson().fromJson(storedList, relationListType);
+    }
+
+    /**
+     * HoldsOnly - Tells whether configs is an ArrayList with entries of configClass only
+     */
+    private static boolean HoldsOnly (Object configs, Class<?> configClass){
+        if (!(configs instanceof ArrayList))
+        {
+            return false;
+        }
+        for (Object config : (ArrayList<?>) configs)
+        {
+            // A null entry in the stored JSON stays null and fits any list.
+            if (config != null && !configClass.isInstance(config))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
